After stopAll, a danmu that was still on its way can still reach the finish listener. The player hands the caller's listener straight to the three queues, so any report a queue makes during or after the stop is passed on as if nothing had been stopped. The view that owns the player would then act on a danmu it has just cleared. Once stopAll is called, danmu played before it and not yet finished must no longer be reported. Danmu played afterwards, including the same bean played again, must be reported as usual.

The constructor gives the caller's finishListener directly to the special, normal and enter queues. From then on the player has no part in reporting: whatever a queue says goes to the caller. stopAll only calls clearAll on each queue, so the player itself has no notion that a danmu was stopped, and nothing in it could hold back a report that arrives too late.

That matters because the setter is called setDownBmpFinishListener, which suggests that a report follows a bitmap download. A download already running when clearAll is called probably completes anyway, and its queue may then report a danmu that is no longer queued. I still have to check how each queue treats work in flight, but the player should keep the promise of stopAll whichever queue is behind it. The owner is a view that implements the listener and calls stopAll on the same player, so a late report lands in the very view that has just asked for silence.

Take one bean A. playNormal(A) enqueues it, stopAll clears the queues, and then the normal queue reports A with its type code. Under the present lines the caller's onDanMuFinished runs with that code and A, exactly as if no stop had happened. Under the new lines A moves to the stopped list when stopAll runs, the report finds it there, and the caller hears nothing.

A longer run shows why the state has to be kept per danmu. Play A and B, let A report, stop, play C, then let B report late and C report normally. Today the caller receives A, B and C. With the change it receives A and C: A has left the pending list before the stop, B is in the stopped list, and C is pending after the stop. A simple stopped flag that the next play resets would get this wrong, because playing C would open the door for B again.

Detaching the listener in stopAll has the same weakness. The queues do offer a setter, so I could pass null there and attach the listener again on the next play, but the late report for B would then go through as soon as C is played. A counter raised on each stop does not help by itself either, since a report carries only a type code and a bean, and nothing tells me in which round that bean was played. Remembering the beans themselves is the smallest thing that answers the question.

I therefore put one filtering listener between the queues and the caller. It drops a report only when the bean is known to be stopped, and it forwards everything else with the same type code and bean. This direction of the default is deliberate. If a queue reports a bean the player never tracked, or reports the same running bean twice, the caller still gets it as it does today. Forwarding only known pending beans would be stricter, but it could silence reports that are legitimate for reasons inside the queues.

Beans are compared by reference and not with equals. Two viewers can send the same text, and if the bean class defines equality by content, stopping one message could swallow the report of another. The lists hold weak references because many stopped beans probably never report at all, and strong references would keep them for the life of the player. Weak ones lose nothing here: whoever makes a late report has to hold the bean to pass it along, so its entry is still intact when it is needed. Entries whose bean is gone are discarded while a list is searched.

Order matters in two places. A bean is recorded before enqueue, because a queue may report straight away when nothing has to be loaded, and recording it afterwards would leave a finished bean in the pending list. In stopAll the pending beans are marked as stopped before the first clearAll, so that a report made from inside a clearAll call is dropped as well. The queues are still cleared in the same order: normal, special, enter.

Playing the same bean again after a stop needs care. Its old entry must not eat the report of the new play, so trackPending takes every stopped entry for that bean away before adding the pending one. A late report from the first round can then no longer be told apart from the new one and is forwarded. I accept that, because losing the report of a danmu that has just been played is worse than an extra report for the same content. When a bean is played twice and then stopped, it has two entries, and each late report uses up one.

Reports may come from a download thread while play and stop calls come from the main thread, so the small methods that touch the lists are synchronized. The caller's listener is called after the lock is released, so a listener that plays the next danmu or waits on other work does not do so while holding the player's monitor. The listener argument may be null as far as the constructor goes, and the filter handles that quietly instead of adding a new way to fail.

One point to verify in the queues is whether any of them waits for the listener to do something before it moves on. After a clear that seems unlikely, since there is nothing left to move on to, but a queue that keeps a busy mark until the view responds would need attention. The comments on the class, on stopAll and on the callback have to state the new rule, because a caller does notice that some reports no longer come.

A test should use queues whose reports can be triggered by hand, or call the listener they receive. It should pin down that a report after stopAll for an earlier bean is silent, that one made during clearAll is silent too, that a bean played after the stop is reported with its type code unchanged, and that the same instance played again is reported. The run with A, B and C deserves a case of its own, since it is the one that separates this approach from a plain flag.

@@ -3,7 +3,8 @@
  * special ones to a SystemDanMuQueue, and entry animations to a ListDanMuQueue. Each queue sits
  * behind a Kotlin Lazy built from a zero-argument factory. The constructor reads all three at once
  * to attach the finish listener, so every queue exists from construction on. stopAll clears the
- * three queues in turn.
+ * three queues in turn, and a finish report for a danmu that it stopped is not passed on to the
+ * listener.
  */
 package com.lorrenia.quasato.online.view.anim.danmu;
 
@@ -11,6 +12,11 @@
 import com.lorrenia.quasato.online.view.anim.danmu.queue.ListDanMuQueue;
 import com.lorrenia.quasato.online.view.anim.danmu.queue.SystemDanMuQueue;
 import com.lorrenia.quasato.online.view.anim.danmu.queue.Type1DanMuQueue;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -22,6 +28,10 @@
     private final Lazy specialDanMuPlayer;// 特殊弹幕
     private final Lazy normalDanMuPlayer;// 普通弹幕队列
     private final Lazy enterAnimPlayer;// 进入动画
+    // Played but not reported yet. Weak, since a cleared danmu may never be reported at all.
+    private final List<WeakReference<DanMuBean>> pendingDanMu = new ArrayList<>();
+    // Still pending when stopAll was called, so a late report for them is dropped.
+    private final List<WeakReference<DanMuBean>> stoppedDanMu = new ArrayList<>();
 
 
     /**
@@ -36,29 +46,44 @@
         normalDanMuPlayer = LazyKt.lazy(PlayNormalDanMuFactory.instance);
         enterAnimPlayer = LazyKt.lazy(PlayEnterAnimFactory.instance);
 
-        getPlaySpecialDanMu().setDownBmpFinishListener(finishListener);
-        getPlayNormalDanMu().setDownBmpFinishListener(finishListener);
-        getPlayEnterAnim().setDownBmpFinishListener(finishListener);
+        // The queues report here first, so that danmu stopped in the meantime can be left out.
+        OnDanMuFinishListener filterListener = new OnDanMuFinishListener() {
+            @Override
+            public void onDanMuFinished(int danMuType, DanMuBean danMuBean) {
+                if (acceptReport(danMuBean) && finishListener != null) {
+                    finishListener.onDanMuFinished(danMuType, danMuBean);
+                }
+            }
+        };
+        getPlaySpecialDanMu().setDownBmpFinishListener(filterListener);
+        getPlayNormalDanMu().setDownBmpFinishListener(filterListener);
+        getPlayEnterAnim().setDownBmpFinishListener(filterListener);
 
     }
 
     public void playNormal(DanMuBean danMuBean) {
+        trackPending(danMuBean);
         getPlayNormalDanMu().enqueue(danMuBean);
     }
 
     public void playSpecial(DanMuBean danMuBean) {
+        trackPending(danMuBean);
         getPlaySpecialDanMu().enqueue(danMuBean);
     }
 
     public void playEnter(DanMuBean danMuBean) {
+        trackPending(danMuBean);
         getPlayEnterAnim().enqueue(danMuBean);
     }
 
     /**
      * Empties all three queues. The player stays usable, since the same queue instances accept new
-     * enqueue calls afterwards.
+     * enqueue calls afterwards. A danmu that had not finished by now is no longer reported to the
+     * listener, unless it is played again.
      */
     public final void stopAll() {
+        // Done before clearing, so that a report made from inside clearAll is dropped as well.
+        markPendingStopped();
         getPlayNormalDanMu().clearAll();
         getPlaySpecialDanMu().clearAll();
         getPlayEnterAnim().clearAll();
@@ -127,10 +152,50 @@
         return (ListDanMuQueue) this.enterAnimPlayer.getValue();
     }
 
+    private synchronized void trackPending(DanMuBean danMuBean) {
+        while (removeDanMu(stoppedDanMu, danMuBean)) {
+            // Played again after a stop, so the old entries must not swallow the new report.
+        }
+        pendingDanMu.add(new WeakReference<>(danMuBean));
+    }
+
+    private synchronized void markPendingStopped() {
+        stoppedDanMu.addAll(pendingDanMu);
+        pendingDanMu.clear();
+    }
+
+    /**
+     * Returns false only for a danmu that stopAll stopped. Beans that were never tracked pass.
+     */
+    private synchronized boolean acceptReport(DanMuBean danMuBean) {
+        if (removeDanMu(stoppedDanMu, danMuBean)) {
+            return false;
+        }
+        removeDanMu(pendingDanMu, danMuBean);
+        return true;
+    }
+
+    /**
+     * Removes one entry for exactly this bean instance, and the collected entries met on the way.
+     */
+    private static boolean removeDanMu(List<WeakReference<DanMuBean>> danMuList, DanMuBean danMuBean) {
+        Iterator<WeakReference<DanMuBean>> iterator = danMuList.iterator();
+        while (iterator.hasNext()) {
+            DanMuBean candidate = iterator.next().get();
+            if (candidate == null) {
+                iterator.remove();
+            } else if (candidate == danMuBean) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnDanMuFinishListener {
         /**
          * Receives the danmu type code together with its bean when a queue reports that a danmu
-         * finished.
+         * finished. Not called for a danmu that stopAll stopped before it finished.
          */
         void onDanMuFinished(int danMuType, DanMuBean danMuBean);
     }
